The message table has no indexes, yet the app's queries on it filter by conversation key and sort by timestamp, or look up and range-scan by message id. As the history grows, each of these has to scan the whole table. Creating the table should also create indexes suited to these lookups. A database whose table already exists should be able to gain them without dropping any stored messages.

Today createTable issues a single CREATE TABLE for msgTable and nothing else. Only the INTEGER PRIMARY KEY on _id gives SQLite an ordered access path. The program's queries lean on other columns. They select by Properties.Key equal to a conversation key and order by Timestamp and then Id, they select by Mid in a list of ids, and they compare Mid.gt(midMax). Without an index on KEY or MID, SQLite answers each of these with a full scan of msgTable, followed by a sort for the ORDER BY.

I want two indexes. The first is on KEY and TIMESTAMP together, which lets a conversation's rows be found and walked in time order at once. SQLite can probably use the implicit rowid at the end of that index to break timestamp ties for the trailing orderDesc on Id. The second is a plain index on MID, for the IN lookups and the greater-than range. A single-column index on KEY would serve the filter but still leave the sort. Separate indexes on KEY and TIMESTAMP would force SQLite to choose one of them. The composite index is the better fit.

The index statements go in their own public static method, and createTable calls it at its end with the same ifNotExists value. ChatDaoMaster keeps calling createTable(db, ifNotExists) unchanged. A fresh table gets both indexes. A call with true on an existing table skips the CREATE TABLE but still adds any index that is missing. The separate method also lets upgrade code add the indexes on their own, without recreating the table. I use the same constraint string pattern as createTable, so with ifNotExists false a duplicate index throws, just as a duplicate table already does. dropTable needs no change, because dropping a table in SQLite drops its indexes too. The index names are quoted and prefixed with the table name so they cannot clash with other tables. The old comment in createTable says a call with true "does nothing" when the table exists. That is no longer true, so it has to be corrected.

Nothing about the stored rows changes. Columns, ordinals, binding and cursor positions all stay as they are, so readEntity and bindValues keep lining up. An index only changes how SQLite finds rows. Take a query for KEY = 'friend42' ordered by TIMESTAMP descending. Today it visits every row of msgTable and sorts the matches. With the index it seeks to the 'friend42' entries and reads them already ordered by TIMESTAMP. Similarly, MID IN ('a','b') does one index probe per id instead of a scan. The result rows are the same either way, and so is their order wherever the query orders by TIMESTAMP and then Id.

A test should pin a few things down. After createTable(db, false), sqlite_master should list the KEY/TIMESTAMP index and the MID index for msgTable. Calling createTable(db, true) a second time should not throw. Calling the new method on a table created without indexes should add both while keeping existing rows readable. The existing schema test queries by Key and IsRead, and by Mid, and should keep returning the same entities.

@@ -107,10 +107,24 @@
         super(config, daoSession);
     }
 
+    /**
+     * Creates the indexes behind the common lookups on this table: one on KEY and TIMESTAMP for a
+     * conversation's messages in time order, and one on MID for lookups and range scans by message
+     * id. createTable calls this, and it can also be called alone to add the indexes to a database
+     * whose table already exists. Dropping the table drops these indexes with it.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_msgTable_KEY_TIMESTAMP\" ON \"msgTable\"" + //
+                " (\"KEY\" ASC,\"TIMESTAMP\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_msgTable_MID\" ON \"msgTable\"" + //
+                " (\"MID\" ASC);");
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists false, the plain CREATE TABLE fails if msgTable already exists; with
-        // true, the call does nothing in that case.
+        // true, the CREATE TABLE is skipped in that case and only missing indexes are added.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Names are double-quoted so that SQL keywords such as FROM and TO can be column names.
         // Columns appear in Properties ordinal order. Primitive fields get NOT NULL because the
@@ -156,6 +170,9 @@
                 "\"FROM_CHANNEL\" TEXT," + // 36: from_channel
                 "\"IS_BLACK\" INTEGER NOT NULL ," + // 37: isBlack
                 "\"BE_BLACK\" INTEGER NOT NULL );"); // 38: beBlack
+        // The indexes follow the table under the same ifNotExists choice, so a fresh table gets
+        // them and a call with true on an existing table adds any that are missing.
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
